Deleting one's own show is only covered when the show is opened from the Hot tab on the console. The My shows page opens the same detail screen, and a delete there should take the show off that page's list. Only the deleted show should go, and the rest should stay in their newest-first order. Nothing checks this today, so a My shows page that ignores the detail's delete result would go unnoticed. I want a case that posts two shows, deletes one from My shows and checks that list afterwards, with the same delete confirmation checks as the existing case.

Today `deletesMyShow` opens my own show from the Hot tab through `openFromHot`. It presses the title-right button and checks the dialog title "确认删除吗？", then confirms. It waits for the detail to finish and checks the toast "删除成功", the result code `PageShowContent.DELETE_SHOWDTO_RESCODE` and that the server no longer finds the show. Finally it relays the result to the console and checks the show has left `R.id.show_list`. The doc comment says the show "leaves the list it was opened from", but only one list is exercised.

The My shows page is the other place a user opens their own shows. `myShowsPageListsPagesAndOffersPosting` goes there through `openFromPerson(..., R.id.person_show_layout)`, reads `R.id.my_show_list` and opens a row with `performItemClick`. It relays the back-button result, which bumps the view count, and the add page's result, but never a delete. That page probably has its own result handling, separate from the console's. A missing branch for the delete code would leave a dead row there, and no case would catch it.

I want the whole confirmation sequence in both cases, not a second copy of eight lines. So I move the part from the button press through the server check into a helper taking the detail and the show. `deletesMyShow` then calls it and keeps its own relay and list check. Every assertion it made before is still made, in the same order, so nothing is loosened.

The new case registers "b12m" and adds two picture shows through `pictureShow`, "kept" first and then "look". The My shows list is newest first, so the expected ids are [look, kept]. After the waitUntil for two shows I assert that order. This pins the starting point, so the final check can't pass just because the list was short.

I find the deleted show's position with `position` and a predicate on its id rather than a fixed index. The list has a footer and possibly a header, so index 0 need not be a show. The existing My shows case doesn't assert the return value of `performItemClick` from this list, so I don't either. Before deleting I wait for the detail's `show_detail_content_txt` to contain the explain, the same way `openFromHot` does. The delete button presumably needs the loaded show behind it. I also check that `attention_lay` is GONE, since the detail is my own show here too, just as in the Hot-tab case.

After the helper I relay the detail's result to the My shows activity with `relayResult`, which already asserts the detail is finishing and idles. Then I compare `showIds(list)` with a list of just `kept`. Take the two-show list [look, kept] and a delete of "look". If the page drops the deleted show, the expected ids are [kept]. If it ignores `DELETE_SHOWDTO_RESCODE`, the list stays [look, kept] and the equality fails. An equality over the whole list also catches a page that drops the wrong row, or drops the kept show along with the deleted one. A bare "not contains" check would miss the second.

Reusing the relay without a wait assumes the page removes the row synchronously when it gets the result. The console case makes the same assumption, so I keep it consistent. If the page refetches instead, this still has to be checked, and the last assertion would become a waitUntil.

There are no new imports. `Arrays`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `PageShowContent` are already imported. The helper's doc comment states the server deletion and the result code it asserts, and the new test gets a doc comment in the file's one-sentence style.

@@ -431,14 +431,7 @@
         Activity detail = openFromHot(console, show);
         assertEquals(View.GONE, detail.findViewById(R.id.attention_lay).getVisibility());
 
-        AppDriver.click(detail, R.id.title_right_button);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认删除吗？", shadowOf(confirm).getTitle());
-        AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppDriver.waitUntil(() -> detail.isFinishing());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PageShowContent.DELETE_SHOWDTO_RESCODE, shadowOf(detail).getResultCode());
-        assertTrue(!UtilRMI.getFashionAPI().getShowById(show.getShowId(), null).isSuccess());
+        confirmDelete(detail, show);
         relayResult(console, detail);
         assertTrue(!showIds((PLA_AbsListView) visible(console, R.id.show_list)).contains(show.getShowId()));
     }
@@ -478,6 +471,29 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_clothes).getVisibility() == View.VISIBLE);
     }
 
+    /** My own show deleted from its detail opened on my shows page leaves that page's list; my other show stays. */
+    @Test
+    public void deletesMyShowFromMyShowsPage() throws Exception {
+        CustomerDTO me = AppDriver.register("b12m@example.com", "pw");
+        ShowDTO kept = pictureShow(me, "b12m kept");
+        ShowDTO show = pictureShow(me, "b12m look");
+        Activity mine = openFromPerson(AppDriver.login("b12m@example.com", "pw"), R.id.person_show_layout);
+        PLA_AbsListView list = (PLA_AbsListView) mine.findViewById(R.id.my_show_list);
+        AppDriver.waitUntil(() -> shows(list).size() == 2);
+        assertEquals(Arrays.asList(show.getShowId(), kept.getShowId()), showIds(list));
+
+        int at = position(list, item -> item instanceof ShowDTO && ((ShowDTO) item).getShowId().equals(show.getShowId()));
+        list.performItemClick(list.getChildAt(at), at, at);
+        Activity detail = AppDriver.next(mine);
+        TextView desc = (TextView) detail.findViewById(R.id.show_detail_content_txt);
+        AppDriver.waitUntil(() -> desc.getText().toString().contains(show.getExplain()));
+        assertEquals(View.GONE, detail.findViewById(R.id.attention_lay).getVisibility());
+
+        confirmDelete(detail, show);
+        relayResult(mine, detail);
+        assertEquals(Arrays.asList(kept.getShowId()), showIds(list));
+    }
+
     /** The shows I liked are listed, and one opens its detail. */
     @Test
     public void likedShowsPageListsShowsILiked() {
@@ -626,6 +642,18 @@
         assertEquals(who.getCustomerId(), ((CustomerDTO) person.getIntent().getSerializableExtra("custDto")).getCustomerId());
     }
 
+    /** The detail's delete button, confirmed: the show is deleted on the server and the detail hands back the delete code. */
+    private static void confirmDelete(Activity detail, ShowDTO show) {
+        AppDriver.click(detail, R.id.title_right_button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除吗？", shadowOf(confirm).getTitle());
+        AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.waitUntil(() -> detail.isFinishing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PageShowContent.DELETE_SHOWDTO_RESCODE, shadowOf(detail).getResultCode());
+        assertTrue(!UtilRMI.getFashionAPI().getShowById(show.getShowId(), null).isSuccess());
+    }
+
     /** A tap on the photo shows the tag buttons (unless still shown); the one given opens its tag page. */
     private static Activity openTagPage(Activity add, int button) {
         View photo = add.findViewById(R.id.show_img);
